Several small helpers in the `AppUtils2` companion spell out by hand what a line or two could say. `regionMatches` tracks a result flag through an endless loop, `checkOffsetAndCount` throws the same exception from two places, `transformSize` nests its argument checks around its loop, the two hex formatters repeat the same nibble expression ten times, and `reverseBytes` shuffles masks itself. This makes simple logic slow to review and easy to break. Simplify these helpers so that each rule is stated once. Signatures, results, exception types and messages must stay exactly as they are.

The helpers in question are correct today, so this is purely a matter of how they read. Each one performs a tiny job, such as comparing bytes, checking a range or formatting an integer, but wraps it in manual control flow or repeated bit arithmetic. A reviewer has to simulate the code to see that it does the obvious thing. I want each helper to state its rule directly and give the same answer for every input.

`regionMatches` is the clearest case. It runs `while (true)`, sets `r` to true when `index >= size`, breaks on a mismatch with `r` still false, and returns `r` at the end. A `for` loop over `0 until size` that returns false on the first mismatch, followed by `return true`, says the same thing without the flag. A `size` of zero or below gives an empty range, so the answer is still true without touching either array.

I considered replacing that loop with a library range comparison, but the present contract matters here. The loop compares before it reaches any later index, so a mismatch early in the region returns false even if the region runs past the end of an array, while an index past the end throws only when the loop gets there. Keeping the indexed comparison, with `bytes` still read before `other`, preserves both outcomes exactly.

`checkOffsetAndCount` has two `if` statements that throw the same `ArrayIndexOutOfBoundsException` with the same message. The conditions can be joined with `||` in their current order. The order is important: `size - offset < byteCount` is evaluated only once `offset` is known to be non-negative and not greater than `size`, so the subtraction cannot overflow. Short-circuit evaluation keeps that guarantee in a single condition.

With `size` 10, `offset` 4 and `byteCount` 7, the present code passes the first `if`, computes 6 in the second and throws because 6 is less than 7. The joined condition finds its first two parts false, computes the same 6 and throws the same message, `size=10 offset=4 byteCount=7`. With `byteCount` 6 neither form throws. The comment about overflow stays, because the subtraction is still the reason the check is safe.

`transformSize` puts its real work two levels deep, inside `inputWidth > 0` and `inputHeight > 0`, and leaves each failure in a distant `else`. Two `require` calls at the top express the same preconditions. `require` throws `IllegalArgumentException`, which is what the branches throw now, and the message texts are carried over unchanged. The `toString()` calls on string literals do nothing, so they have no place in the new form.

The order of those two checks has to stay as well. If both dimensions are zero, the present code never looks at the height and reports `inputWidth must be positive`. Checking the width first gives the same report. A width of 1920 with a height of 0 gives `inputHeight must be positive` in both forms, and no transformation has been configured at that point in either of them.

The loop in `transformSize` only uses `n` to index `sizeTransforms`, so iterating over the list directly is enough. Each `configure` call still receives the size that the previous one produced, and an empty list still returns the input size. The one technical difference is that iteration goes through the list's iterator, which would object if a `configure` call changed the list structurally. That would be odd behaviour for a transformation, and I accept the simpler loop. A `fold` would also work, but the reassigned `size` leaves a natural spot for the comment about ordering.

The hex formatters share one real piece of duplication. The lookup of a nibble in `MediaUtils2.HEX_CHARS` appears twice in `byteToHex` and eight times in `intToHex`, differing only in the shift. I am giving it a small private function, `hexDigit`, that takes the value and the shift. The explanation of why `and 15` is needed belongs there, since that mask now sits in one place, and the comment on `byteToHex` can simply describe its two digits.

In `intToHex`, the variables `c1` to `c8` become an eight-element `CharArray` whose shift is `28 - 4 * it`, which runs 28, 24 and so on down to 0. The manual search for the first digit that is not `'0'` becomes `trimStart('0')`. The early return for zero must remain: eight `'0'` characters would otherwise be trimmed to an empty string, just as the present search would stop at 8 and produce nothing.

For `0x1A`, the present code fills the array with six `'0'` characters and two significant digits, moves `start` to 6 and returns the last two characters. The new code builds the same eight characters, and trimming strips the same six. For -1, all eight nibbles are 15 and nothing is trimmed, so eight digits come back as they do now. In `byteToHex`, -1 widens to an int with every bit set, and shifts of 4 and 0 both select index 15.

`Integer.toHexString` would be shorter still, but I prefer not to use it. These lines take their characters from `HEX_CHARS`, and whether that table uses lower or upper case is defined elsewhere. Keeping the table as the only source of digits means that the output cannot change case. For `reverseBytes` no such concern exists, because swapping the four bytes of an int has one possible result. The standard `Integer.reverseBytes` does it, turning `0x11223344` into `0x44332211` exactly as the four masks and shifts do.

No signature changes, and the only new function is private, so callers need no attention. The callers I know of use this companion for player release, the dialog and the payment manager rather than for these helpers. Who depends on the byte and hex functions still has to be checked, which is one more reason to treat their exact results and exceptions as fixed.

Tests should pin the boundaries rather than the ordinary cases. For `regionMatches` I would cover a negative `size`, a mismatch before an out-of-range index, and an index that does run out of range. For the range check, a count that fits exactly and one that is a single unit too large are the useful pair. `transformSize` needs both dimensions invalid at once and two transformations whose order matters. For the formatters and the byte swap, 0, `0x1A`, -1 and `Int.MIN_VALUE` exercise trimming and sign extension.

@@ -121,19 +121,10 @@
          * returning false.
          */
         fun regionMatches( offset:Int, bytes:ByteArray, otherOffset:Int, other:ByteArray, size:Int): Boolean {
-            var index=0
-            var r = false
-            while (true) {
-                if (index >= size)  {
-                    r = true
-                    break
-                }
-                if (bytes[index + offset] != other[index + otherOffset]) {
-                    break
-                }
-                index += 1
-            }
-            return  r
+            for (index in 0 until size) {
+                if (bytes[index + offset] != other[index + otherOffset]) return false
+            }
+            return true
         }
 
         /**
@@ -156,12 +147,9 @@
         fun checkOffsetAndCount( size:Long, offset:Long, byteCount:Long) {
             // OR-ing the two values gives a negative result when either one has its sign bit set,
             // so one comparison rejects both negatives.
-            if ((offset or byteCount) < 0L || offset > size) {
-                throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
-            }
             // Comparing `size - offset` avoids the overflow that `offset + byteCount` could hit.
             // Example: size 10, offset 4, byteCount 7 gives 6 < 7, so it throws.
-            if (size - offset < byteCount) {
+            if ((offset or byteCount) < 0L || offset > size || size - offset < byteCount) {
                 throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
             }
         }
@@ -190,25 +178,15 @@
         }
 
         fun transformSize( inputWidth:Int, inputHeight:Int, sizeTransforms:List<GlMatrixTransformation>): Size {
-            if (inputWidth > 0) {
-                if (inputHeight > 0) {
-                    var size = Size(inputWidth, inputHeight)
-                    var n = 0
-                    while (n < sizeTransforms.size) {
-                        // Each transformation receives the size produced by the previous one, so
-                        // list order changes the result. An empty list returns the input size.
-                        size = sizeTransforms[n].configure(size.width, size.height)
-                        ++n
-                    }
-                    return size
-                } else {
-
-                    throw IllegalArgumentException("inputHeight must be positive".toString())
-                }
-            } else {
-
-                throw IllegalArgumentException("inputWidth must be positive".toString())
-            }
+            require(inputWidth > 0) { "inputWidth must be positive" }
+            require(inputHeight > 0) { "inputHeight must be positive" }
+            var size = Size(inputWidth, inputHeight)
+            for (transform in sizeTransforms) {
+                // Each transformation receives the size produced by the previous one, so
+                // list order changes the result. An empty list returns the input size.
+                size = transform.configure(size.width, size.height)
+            }
+            return size
         }
 
 
@@ -278,14 +256,18 @@
         }
 
         /**
-         * `and 15` masks off the sign bits that `toInt` spreads into negative bytes. Example: -1
-         * gives index 15 for both digits.
+         * Returns the hex digit for the four bits of `value` that start at bit `shift`. `and 15`
+         * also masks off the sign bits that `shr` copies down from a negative value.
+         */
+        private fun hexDigit(value: Int, shift: Int): Char =
+            MediaUtils2.HEX_CHARS.get(value shr shift and 15)
+
+        /**
+         * Returns two digits, high nibble first. Example: -1 gives index 15 for both digits.
          */
         fun byteToHex(b: Byte): String {
             val i = b.toInt()
-            val digits =
-                charArrayOf(MediaUtils2.HEX_CHARS.get(i shr 4 and 15), MediaUtils2.HEX_CHARS.get(i and 15))
-            return String(digits)
+            return String(charArrayOf(hexDigit(i, 4), hexDigit(i, 0)))
         }
 
         fun flipVertically(start: FloatArray) {
@@ -313,51 +295,16 @@
             // Without this early return, zero would lose all eight digits and give an empty
             // string.
             if (i == 0) return "0"
-            var c1 = MediaUtils2.HEX_CHARS.get(i shr 28 and 15)
-            var c2 = MediaUtils2.HEX_CHARS.get(i shr 24 and 15)
-            var c3 = MediaUtils2.HEX_CHARS.get(i shr 20 and 15)
-            var c4 = MediaUtils2.HEX_CHARS.get(i shr 16 and 15)
-            var c5 = MediaUtils2.HEX_CHARS.get(i shr 12 and 15)
-            var c6 = MediaUtils2.HEX_CHARS.get(i shr 8 and 15)
-            var c7 = MediaUtils2.HEX_CHARS.get(i shr 4 and 15)
-            var c8 = MediaUtils2.HEX_CHARS.get(i and 15)
-            var digits =
-                charArrayOf(
-                    c1,
-                    c2,
-                    c3,
-                    c4,
-                    c5,
-                    c6,
-                    c7,
-                    c8
-                        )
-            var start = 0
-            // Example: 0x1A gives six leading '0' digits, so `start` stops at 6 and two digits
-            // remain.
-            while (true) {
-                if (start < 8) {
-                    if (digits.get(start) != '0') {
-                        break
-                    }
-                    start = start + 1
-                } else {
-                    start = 8
-                    break
-                }
-            }
-            return digits.concatToString(start, 8)
+            val digits = String(CharArray(8) { hexDigit(i, 28 - 4 * it) })
+            // Example: 0x1A gives six leading '0' digits, so two digits remain.
+            return digits.trimStart('0')
         }
 
         /**
          * Swaps the byte order of an int. Example: 0x11223344 becomes 0x44332211.
          */
         fun reverseBytes(i: Int): Int {
-            val j = i and -16777216
-            val j2 = i and 65280
-            // The masks pick bytes 3, 0, 2 and 1; `ushr` moves the top byte down without sign
-            // extension.
-            return j ushr 24 or (i and 255 shl 24) or (i and 16711680 ushr 8) or (j2 shl 8)
+            return Integer.reverseBytes(i)
         }
 
         /**
